The Oracle name rules assume Oracle 12.2 or later and always allow names up to 128 bytes. Databases on older releases still limit identifiers to 30 bytes, so a 40-byte upper-case name counts as plain even though such a server rejects it. The rules should be able to target those older releases with the shorter limit, while existing users keep the 128-byte behaviour unchanged.

Today `plain` accepts an identifier when it matches `PLAIN`, its UTF-8 encoding is at most `MAX_BYTES` bytes, and it is not in `RESERVED`. `MAX_BYTES` is a fixed 128, and its comment already says that this is the limit for Oracle 12.2 and later. That byte check is the only place the rules express a length limit, and the limit is hard-wired. There is no way to describe a database on an earlier release, where the limit is 30 bytes. For such a target, `plain("A".repeat(40))` returns true, and the name is written bare as if it were acceptable.

I want a second constructor that takes the byte limit. The no-argument constructor delegates to it with `MAX_BYTES`, so `new OracleNameRules()` in the engine registry, in the native type helper and in the tests behaves exactly as now. I also add `LEGACY_MAX_BYTES = 30` beside `MAX_BYTES`, so callers and tests have a named value for older releases instead of a bare 30. The limit lives in a final `maxBytes` field, a small accessor exposes it, and `plain` compares against the field instead of the constant.

I considered a boolean "legacy" flag instead. An int is no harder to use, and it does not bake in the assumption that 30 and 128 are the only limits that will ever matter. I also considered making `MAX_BYTES` non-final or configurable globally. That would change the rules for every instance at once, and `OracleNativeTypes` keeps its own static instance that must keep the 12.2 behaviour.

The constructor rejects limits below 1 and above `MAX_BYTES` with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make every name non-plain, and a limit above 128 would describe no Oracle release. Because `MAX_BYTES` stays package-visible and keeps its value and meaning, anything that reads it keeps working. `quote` stays as it is: it never checked length and still does not. The class comment currently says flatly that a name takes at most 128 bytes. I reword it to mention the 30-byte limit when the rules are built for older releases.

Some examples:
- Under the default rules, `plain("A".repeat(128))` is true and `plain("A".repeat(129))` is false, as before.
- With `new OracleNameRules(LEGACY_MAX_BYTES)`, `plain("A".repeat(30))` is true and `plain("A".repeat(31))` is false. Today the 31-character name gives true.
- Multi-byte letters cannot reach the check, because `PLAIN` only admits ASCII. So the byte count equals the character count for any name that gets that far.

Tests should pin down several things: the legacy boundary at 30 and 31; that the default constructor still reports `maxBytes()` as 128; that reserved words stay non-plain under the legacy limit; and that limits of 0 and 129 throw.

@@ -10,7 +10,8 @@
 
 /**
  * Oracle identifiers: unquoted names fold to upper case, quoted names are written in double
- * quotes, and a name takes at most 128 bytes. A plain name starts with a letter, continues with
+ * quotes, and a name takes at most 128 bytes, or 30 bytes when the rules are built for releases
+ * before 12.2. A plain name starts with a letter, continues with
  * letters, digits, {@code _}, {@code $} and {@code #}, is already upper case (so it reads back
  * unchanged) and is not a reserved word.
  */
@@ -18,6 +19,8 @@
 
     /** The longest identifier in bytes (Oracle 12.2 and later). */
     static final int MAX_BYTES = 128;
+    /** The longest identifier in bytes before Oracle 12.2. */
+    static final int LEGACY_MAX_BYTES = 30;
 
     private static final Pattern PLAIN = Pattern.compile("[A-Z][A-Z0-9_$#]*");
     /** Names Oracle gives constraints and their indexes when the DDL names none. */
@@ -37,6 +40,32 @@
             "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE",
             "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH");
 
+    /** The longest identifier in bytes these rules accept as plain. */
+    private final int maxBytes;
+
+    /** Rules for Oracle 12.2 and later, where a name takes at most {@link #MAX_BYTES} bytes. */
+    public OracleNameRules() {
+        this(MAX_BYTES);
+    }
+
+    /**
+     * Rules for a database that limits names to {@code maxBytes} bytes, such as
+     * {@link #LEGACY_MAX_BYTES} for releases before 12.2.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is not between 1 and {@link #MAX_BYTES}
+     */
+    public OracleNameRules(int maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be between 1 and " + MAX_BYTES + ": " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    /** The longest identifier in bytes these rules accept as plain. */
+    public int maxBytes() {
+        return maxBytes;
+    }
+
     /** Embedded double quotes are doubled. */
     @Override
     public String quote(String identifier) {
@@ -46,7 +75,7 @@
     @Override
     public boolean plain(String identifier) {
         return identifier != null && PLAIN.matcher(identifier).matches()
-                && identifier.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES
+                && identifier.getBytes(StandardCharsets.UTF_8).length <= maxBytes
                 && !RESERVED.contains(identifier);
     }
 
